The markov chain perk does nothing on a gun that carries no custom data component. Every hook checks for the attachment, copies the tag, and then returns early if the component is absent. So on such a gun no kill ever adds a stack, no target is tracked and a melee never arms the refund. The guard assumes the data has to exist before it can be stored, which is not true. The perk should work from the first hit on any gun with the attachment, starting from an empty state. Hooks that change nothing should leave the gun's data untouched.

Each of the five hooks opens the same way. It checks `TaCZHelper.hasAttachment` for `destiny:markov_chain` and copies the tag from `gun.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)`. Then it returns on `!gun.has(DataComponents.CUSTOM_DATA)`. The comment above that guard says "Make sure we can store data before accessing it". The comment in `onEntityHurtByGun` spells out the result: a gun without the component never records stacks, flags or targets. That is the gap. `getOrDefault` already hands back an empty tag to read from, and `gun.set(DataComponents.CUSTOM_DATA, CustomData.of(tag))` creates the component when it is missing. The guard protects against nothing and simply switches the perk off.

Here is what that means in play. Take a gun whose stack has no custom data and kill a zombie with it. `onKill` returns before stamping `KILL_TIME` or raising `MARKOV_CHAIN`, so the next hit on a non-player still multiplies by lerp(1.0, 1.65, 0) = 1.0. Once the guard is gone, the same kill writes a stack count of 1 and the game time. A following hit of base 10 then becomes 10 × lerp(1.0, 1.65, 0.2) = 10 × 1.13 = 11.3. A melee on that gun likewise sets nothing today, so the 41-round refund can never fire.

Deleting the one `if` from five places would fix the gap, but it would leave a second problem that the guard has been hiding. `onPlayerTick` runs on every tick for the held gun. Without the guard it reaches `gun.set` only when something expires, which is acceptable. `onDrawGun`, though, always calls `gun.set` with the cleaned tag. On a fresh gun that would put an empty custom data component onto a stack that had none. That is a visible change to the item for no reason, and it can affect how stacks compare. So the new form needs one rule for writing the tag back: write only when the tag really differs from what the gun holds.

That leads me to pull the shared steps into two private helpers. `readState` does the attachment check and returns a copy of the custom data. That is an empty tag when there is none, and null when the attachment is missing, so each hook keeps its early return as `if (tag == null) return;`. `writeState` copies the stored data again, compares it with the new tag using `CompoundTag.equals`, and calls `gun.set` only when they differ. Every hook then reads once and writes once, and the rule about when the component gets created sits in one place instead of five.

The other option the code suggests is to keep the per-branch `gun.set` calls and put an existence check in front of each one. That would copy the same decision into about nine spots spread across five methods. The scattered sets are already why `onKill` writes the tag up to three times for one kill. Single write points also make the ordering that matters easy to see.

That ordering is in `onKill`. The melee branch calls `AmmoUtils.addAmmo(gun, 41)`, which probably changes the gun's own data, quite possibly the same custom data component. Today every `gun.set` in `onKill` happens before that call, so the refund is never overwritten by the stale copy in `tag`. With one write, the write has to stay ahead of the refund. I compute the kill time, the stack increase, the jump to 5 and the removal of `MELEE` first, call `writeState`, and only then, still under `if (melee)`, call `addAmmo` and play the sound. I capture the flag in a local `melee` before clearing it, because the tag no longer holds it by the time the refund runs. The HUD packet after that reads `tag.getInt(MARKOV_CHAIN)` from the same tag as before, so it reports the same number.

In `onEntityHurtByGun`, the two target branches set `LAST_TARGET` and possibly remove `MELEE`, then each call `gun.set`. They now change only the tag, with one `writeState` after both. When the stored target already matches, nothing is written. The damage lines below stay as they are. They read `MARKOV_CHAIN` from the same tag, so with 3 stacks a player target still gets lerp(1.0, 1.33, 0.6) = 1.198. The comment about the early return for a missing component becomes false and goes away.

`onPlayerTick` needs a small reshuffle. The HUD reset used to sit inside the expiry branch right after its `gun.set`. I keep a local `expired` flag, clear `MARKOV_CHAIN` and the stale `MELEE` in the tag, write once, and send `SyncHudPacket(PerkType.NONE, 0)` only when `expired` is true and the side is a server player. The 90-tick window and the more-than-4-tick melee window keep the same comparisons. On an idle tick the tag is unchanged, so `writeState` does a copy and a compare and nothing else.

`onGunMelee` becomes read, put `MELEE` and `MELEE_TIME`, write. Because the tag always changes here, a fresh gun now gets its component on the first melee. That is exactly what makes the melee-kill refund reachable on such a gun.

`onDrawGun` clears the same five keys and writes through `writeState`. On a gun whose tag holds none of those keys the tag matches the stored data, and the stack is left alone. One change a caller can notice: a freshly drawn gun with the attachment and no custom data now also gets the `PerkType.NONE` HUD packet on the server, where before it returned early. I think that is the right behaviour. Drawing any markov chain gun should reset the HUD the same way, no matter what data the stack happens to carry.

Some edge cases. A gun without the attachment still returns at once from every hook, now through the null from `readState`, so non-perk guns see no change. A gun with custom data keeps behaving as it does now, because the tag it reads is the same copy and the values it writes are the same. The only difference is that some writes of unchanged data are skipped. The order of keys in the tag does not matter to `CompoundTag.equals`, which compares the underlying map. The stored format is unchanged: the same key names and the same types (int stacks, long times, boolean flag, UUID target).

The class header and the inline comments describe the state handling, so I mend those too. The header gains a sentence saying a gun without custom data starts from an empty state and gets the component on its first change. The "Make sure we can store data" comments disappear along with the guard. The comment in `onKill` about the kill time being saved before the cap check is reworded, since the saving now happens in the single write. It still says that capped kills refresh the expiry, which stays true.

A test should cover the fresh-gun path. Give a gun stack the attachment but no custom data, call `onKill`, and check that the component now exists with a stack count of 1 and a kill time equal to the game time. Call `onGunMelee` and then `onKill` within 4 ticks, and check the count jumps to 5, `MELEE` is gone, and the ammo from `addAmmo` survives, which guards the write ordering. Call `onDrawGun` and `onPlayerTick` on a fresh gun and check that no custom data component appears.

One more test should cover expiry on a gun that already has data. Hold 2 stacks with a kill time 91 ticks in the past and tick once. The stack key should be removed and the NONE packet sent. At exactly 90 ticks past, nothing should change, because the comparison is strictly greater than `duration`.

@@ -4,7 +4,8 @@
  * base damage by those stacks, and the tick hook drops all stacks once 90 ticks pass without a
  * kill. A melee sets a short-lived flag, and a kill while it is set fills the stacks, refunds 41
  * rounds and plays a sound. Hitting a new target clears that flag, and drawing the gun wipes every
- * key and resets the HUD.
+ * key and resets the HUD. A gun that holds no custom data yet starts from an empty state and
+ * receives the component on its first change.
  */
 package com.cydevik.dap.event.perks;
 
@@ -38,21 +39,13 @@
     private static final String LAST_TARGET = "last_target";
 
     public static void onEntityHurtByGun(EntityHurtByGunEvent.Pre event, ItemStack gun, LivingEntity target) {
-        // Checks if gun has attachment
-        if (!TaCZHelper.hasAttachment(gun, ResourceLocation.parse("destiny:markov_chain"))) return;
-
-        CustomData customData = gun.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
-        // Just below, a gun without a custom data component returns, so no stacks, flags or
-        // targets are ever recorded on it.
-        CompoundTag tag = customData.copyTag();
-
-        // Make sure we can store data before accessing it
-        if (!gun.has(DataComponents.CUSTOM_DATA)) return;
+        // Checks if gun has attachment and reads its perk state, empty when nothing is stored yet
+        CompoundTag tag = readState(gun);
+        if (tag == null) return;
 
         // Check stored target
         if (!tag.contains(LAST_TARGET)) {
             tag.putUUID(LAST_TARGET, target.getUUID());
-            gun.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
         }
         // Reset if hitting different target
         if (tag.hasUUID(LAST_TARGET) && !tag.getUUID(LAST_TARGET).equals(target.getUUID())) {
@@ -60,8 +53,8 @@
             // a shot at another entity gives no refund.
             tag.putUUID(LAST_TARGET, target.getUUID());
             tag.remove(MELEE);
-            gun.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
-        }
+        }
+        writeState(gun, tag);
 
         // Markov chain functionality
         int markovChain = tag.getInt(MARKOV_CHAIN);
@@ -84,24 +77,17 @@
     }
 
     public static void onKill(Player player, ItemStack gun) {
-        // Checks if gun has attachment
-        if (!TaCZHelper.hasAttachment(gun, ResourceLocation.parse("destiny:markov_chain"))) return;
-
-        CustomData customData = gun.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
-        CompoundTag tag = customData.copyTag();
-
-        // Make sure we can store data before accessing it
-        if (!gun.has(DataComponents.CUSTOM_DATA)) return;
-
-        // The kill time is taken and saved before the cap check, so kills at max stacks still
-        // refresh the expiry.
+        // Checks if gun has attachment and reads its perk state, empty when nothing is stored yet
+        CompoundTag tag = readState(gun);
+        if (tag == null) return;
+
+        // The kill time is stamped outside the cap check, so kills at max stacks still refresh
+        // the expiry.
         tag.putLong(KILL_TIME, player.level().getGameTime());
-        gun.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
         // Markov chain functionality
         if (tag.getInt(MARKOV_CHAIN) < 5) {
             // Stacks stop at 5; the melee branch below can also set 5 directly.
             tag.putInt(MARKOV_CHAIN, tag.getInt(MARKOV_CHAIN) + 1);
-            gun.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
         }
 
         // Melee kill functionality
@@ -110,7 +96,11 @@
             // Jumps straight to the cap whatever the current stack count.
             tag.putInt(MARKOV_CHAIN, 5);
             tag.remove(MELEE);
-            gun.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+        }
+        // The state is stored before the refund so this copy of the tag cannot overwrite the
+        // ammo change made on the gun.
+        writeState(gun, tag);
+        if (melee) {
             AmmoUtils.addAmmo(gun, 41);
             if (!player.level().isClientSide() && player instanceof ServerPlayer) {
                 player.level().playSound(
@@ -130,62 +120,49 @@
     }
 
     public static void onPlayerTick(Player player, ItemStack gun) {
-        // Checks if gun has attachment
-        if (!TaCZHelper.hasAttachment(gun, ResourceLocation.parse("destiny:markov_chain"))) return;
-
-        CustomData customData = gun.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
-        CompoundTag tag = customData.copyTag();
-
-        // Make sure we can store data before accessing it
-        if (!gun.has(DataComponents.CUSTOM_DATA)) return;
+        // Checks if gun has attachment and reads its perk state, empty when nothing is stored yet
+        CompoundTag tag = readState(gun);
+        if (tag == null) return;
 
         long currentTime = player.level().getGameTime();
         // All stacks are removed at once, not one by one, when more than 90 ticks separate now
         // from the last kill.
         float duration = 90.0f;
+        boolean expired = false;
         // Markov chain functionality
         if (tag.getInt(MARKOV_CHAIN) > 0 && currentTime - tag.getLong(KILL_TIME) > duration) {
             tag.remove(MARKOV_CHAIN);
-            gun.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
-            if (!player.level().isClientSide() && player instanceof ServerPlayer serverPlayer) {
-                ModMessages.sendToPlayer(new SyncHudPacket(PerkType.NONE, 0), serverPlayer);
-            }
+            expired = true;
         }
         // Melee kill functionality
         if (tag.getBoolean(MELEE) && currentTime - tag.getLong(MELEE_TIME) > 4) {
             // The melee flag clears once more than 4 ticks have passed, so the kill must follow
             // the melee almost at once to fill the stacks.
             tag.remove(MELEE);
-            gun.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+        }
+        // Idle ticks leave the tag unchanged, so the gun is only written when something expired.
+        writeState(gun, tag);
+        if (expired && !player.level().isClientSide() && player instanceof ServerPlayer serverPlayer) {
+            ModMessages.sendToPlayer(new SyncHudPacket(PerkType.NONE, 0), serverPlayer);
         }
     }
 
     public static void onGunMelee(Player player, ItemStack gun) {
-        // Checks if gun has attachment
-        if (!TaCZHelper.hasAttachment(gun, ResourceLocation.parse("destiny:markov_chain"))) return;
-
-        CustomData customData = gun.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
-        CompoundTag tag = customData.copyTag();
-
-        // Make sure we can store data before accessing it
-        if (!gun.has(DataComponents.CUSTOM_DATA)) return;
+        // Checks if gun has attachment and reads its perk state, empty when nothing is stored yet
+        CompoundTag tag = readState(gun);
+        if (tag == null) return;
 
         // Melee kill functionality
         tag.putBoolean(MELEE, true);
         // The tick hook compares against this game time to expire the flag.
         tag.putLong(MELEE_TIME, player.level().getGameTime());
-        gun.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+        writeState(gun, tag);
     }
 
     public static void onDrawGun(Player player, ItemStack gun) {
-        // Checks if gun has attachment
-        if (!TaCZHelper.hasAttachment(gun, ResourceLocation.parse("destiny:markov_chain"))) return;
-
-        CustomData customData = gun.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
-        CompoundTag tag = customData.copyTag();
-
-        // Make sure we can store data before accessing it
-        if (!gun.has(DataComponents.CUSTOM_DATA)) return;
+        // Checks if gun has attachment and reads its perk state, empty when nothing is stored yet
+        CompoundTag tag = readState(gun);
+        if (tag == null) return;
 
         // Every key is cleared, so a redrawn gun starts with no stacks, no target and no melee
         // flag.
@@ -194,9 +171,30 @@
         tag.remove(MELEE_TIME);
         tag.remove(KILL_TIME);
         tag.remove(MARKOV_CHAIN);
-        gun.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+        writeState(gun, tag);
         if (!player.level().isClientSide() && player instanceof ServerPlayer serverPlayer) {
             ModMessages.sendToPlayer(new SyncHudPacket(PerkType.NONE, 0), serverPlayer);
         }
     }
+
+    /**
+     * Copies the gun's custom data for the markov chain hooks, or returns null when the gun lacks
+     * the attachment. A gun without a custom data component yields an empty tag, so its perk state
+     * starts from zero instead of being skipped.
+     */
+    private static CompoundTag readState(ItemStack gun) {
+        if (!TaCZHelper.hasAttachment(gun, ResourceLocation.parse("destiny:markov_chain"))) return null;
+        return gun.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+    }
+
+    /**
+     * Stores the tag as the gun's custom data, creating the component when it is missing. Nothing
+     * is written when the tag matches what the gun already holds, so hooks that change nothing
+     * leave the stack untouched.
+     */
+    private static void writeState(ItemStack gun, CompoundTag tag) {
+        CompoundTag stored = gun.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+        if (stored.equals(tag)) return;
+        gun.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+    }
 }
